The grid of saved pictures is always three columns wide. That is cramped for anyone comparing how two compressed pictures turned out, and wasteful for anyone hunting through a long list. Let people pinch the grid to change the thumbnail size: spreading two fingers gives fewer, larger pictures and closing them gives more, smaller ones, between two and five columns. The picture under the fingers should stay in view, and a pinch must not select anything. The chosen width should still apply the next time the screen opens. Three columns stays the default.

The width of the grid is settled in one expression in onCreate: mRVFolder gets a GridLayoutManager built with the literal 3. Nothing keeps a reference to that manager and nothing feeds a different number in, so a person with five pictures and a person with five hundred get the same thumbnails. The header comment states the three columns as a fixed property of the screen, which matches.

For this app the thumbnail size matters more than in an ordinary list. The folder holds the results of compression, so people come here to judge quality, where large pictures help, or to find one result among many, where small ones help. One number cannot serve both, so the width has to become something the user controls while looking at the pictures.

A button or a menu entry is the obvious control, but it needs a new view in the layout or an action bar that this screen may well not have, and the top of the screen already swaps an ad icon with the share and delete icons. Pinching needs no new view or text, and it is what people already try on a picture grid. The platform's ScaleGestureDetector does the finger arithmetic, so I only need to turn its factor into column steps.

The detector reports a scale factor relative to the last movement I accepted. If I return false from onScale, the factor keeps growing from the same baseline; if I return true, the baseline moves to the current finger distance. So I wait until the factor reaches 1.25, or falls to its inverse, then move by exactly one column and return true. Slow pinches then add up to a step just as quick ones do, and small jitter does nothing.

Take a spread that begins with the fingers 400 pixels apart and reaches 520. Today the grid ignores the distance and stays at three columns. With the new handling the factor is 1.3, which is past 1.25, so the grid goes from three columns to two. If the fingers then close from 520 back to 400, the factor is about 0.77, below 0.8, and the grid returns to three. A movement from 400 to 440 gives 1.1 and changes nothing.

The ends of the range need some care. With two columns showing, a further spread asks for one, which is clamped back to two, so showColumns returns without touching the layout. onScale still returns true there. If it returned false, the factor would go on accumulating past the limit, and the user would have to undo all of that extra travel before the grid responded to closing fingers.

Changing spanCount moves most pictures to a new row, so in a long list the picture being inspected could easily end up off screen. Before the change I look up the child under the focus point of the pinch and note its adapter position and its top edge; afterwards I scroll that position to the same offset. The column may differ, since two columns cannot place it where three did, but its row stays near the fingers. If the focus falls in a gap between pictures there is no child, and I leave the choice of anchor to GridLayoutManager.

Touch handling is the risky part, because the grid also has a listener for taps and long presses. I hook the detector in with a RecyclerView item touch listener whose onInterceptTouchEvent feeds it and returns isInProgress. That claims the gesture only once a pinch has really begun, so one-finger scrolling and tapping are not taken over, and the arrival of the second finger still reaches the other listener. Returning true as soon as two fingers are down would hide that event from it and could leave a long press pending.

The other listener probably relies on the platform GestureDetector, which drops a pending long press when a second finger lands, but I do not want to depend on that. onItemLongClick therefore returns at once while a pinch is in progress, before it shows the share and delete icons or calls toggleSelection. A long press that completes with one finger, before any pinch starts, still selects as it does now.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. On a grid where taps already mean something, that would be a surprise, so I switch it off. The setter only exists from KitKat, so the call sits behind a version check, the same kind of check the activity already uses for the status bar colour. On older versions the detector has no such behaviour to disable.

The full-screen browser is a fragment with the tag "frag", and the grid remains in the activity beneath it. Its view most likely consumes touches itself, yet if some fell through, pinching a large picture would silently rearrange the grid behind it. onScaleBegin checks for a visible fragment under that tag and refuses the gesture, which costs one lookup when a pinch starts.

A width held only in the instance would not last. The comment on deleteRequestCode says that a confirmed delete restarts the activity, so the grid would fall back to three columns right after a delete, in the middle of the user's work. The home screen also opens this activity through an Intent, which creates a fresh instance when none is waiting. I therefore store the count in the activity's own preferences when a pinch ends, and read it back when the layout manager is built. With nothing stored the value is 3, as it is today, and the result is limited to two through five so a stray value cannot produce an unusable grid.

One thing remains to be checked outside this class: the item layout behind PictureSelectAdapter. If its thumbnails have a height fixed for three columns, they will look stretched or cropped at two and five, though the grid will still work. The adapter needs no notification in any case, because neither the list nor the selection changes; only the layout does.

Tests should pin down that a new install shows three columns, that a stored 5 is used on creation, and that a stored 9 becomes 5. Beyond that, calling showColumns with 1 should leave a two-column grid alone, and after a pinch ends, a second activity instance should open with the count the first one reached. A long press while the detector is in progress should leave selectedPictures empty. Back and the permission result are not part of this, so existing tests that call onBackPressed and onRequestPermissionsResult should hold without changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the images that MediaStore lists under the app's "Image compressor"
+ * Shows a grid, three columns wide by default and resized by pinching, of the images that
+ * MediaStore lists under the app's "Image compressor"
  * folder in Pictures, with share and delete actions and interstitial and banner ads. onCreate sets
  * up the ads and the storage permission, then createList queries MediaStore on the IO dispatcher,
  * reverses the rows and builds the adapter and touch listener on the main thread. A tap opens an
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -23,6 +25,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -71,6 +75,21 @@
     lateinit var mIVBack: ImageView
     var isSelectionMode = false
     var isPending = false
+    /** Kept so that a pinch can change the span count of the grid that is already on screen. */
+    lateinit var mGridManager: GridLayoutManager
+    /** In progress only while two fingers are resizing the grid. */
+    lateinit var mPinchDetector: ScaleGestureDetector
+    /** Used until the user has pinched the grid for the first time. */
+    val defaultColumns = 3
+    val minColumns = 2
+    val maxColumns = 5
+    /** Key of the column count in this activity's own preferences. */
+    val columnsKey = "grid_columns"
+    /**
+     * How much the finger distance must grow, or shrink by the inverse, before the grid moves by
+     * one column.
+     */
+    val pinchStep = 1.25f
     val fileSeparator = File.separator
     /**
      * A result with this code and RESULT_OK restarts the activity in onActivityResult. Any other
@@ -219,7 +238,9 @@
 
         // The layout manager can be set after createList is called, because the adapter is
         // attached later on the main dispatcher.
-        mRVFolder!!.layoutManager = GridLayoutManager(this, 3)
+        mGridManager = GridLayoutManager(this, savedColumns())
+        mRVFolder!!.layoutManager = mGridManager
+        setUpPinch()
         mIVShare.setOnClickListener(MyCreationShareClickListener(this))
         mIVDelete!!.setOnClickListener(MyCreationRemoveClickListener(this))
         mIVBack.setOnClickListener(MyCreationBackClickListener(this))
@@ -414,9 +435,13 @@
                                 }
                             }
 
-                            // A long press always shows the action buttons and toggles the item,
-                            // entering selection mode first if needed.
+                            // A long press shows the action buttons and toggles the item,
+                            // entering selection mode first if needed. Fingers that are resizing
+                            // the grid do not count as a long press.
                             override fun onItemLongClick(view: View, position: Int) {
+                                if (mPinchDetector.isInProgress) {
+                                    return
+                                }
                                 mIVShare.visibility = View.VISIBLE
                                 mIVDelete.visibility = View.VISIBLE
                                 ViewUtils.hideView(mIVAds)
@@ -451,6 +476,98 @@
         }
     }
 
+    /**
+     * The column count left by the last pinch, or defaultColumns when there was none. The value is
+     * kept within minColumns and maxColumns.
+     */
+    fun savedColumns(): Int {
+        val columns = getPreferences(Context.MODE_PRIVATE).getInt(columnsKey, defaultColumns)
+        return columns.coerceIn(minColumns, maxColumns)
+    }
+
+    /** Stored on disk, because the activity is restarted after a delete. */
+    fun saveColumns() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(columnsKey, mGridManager.spanCount)
+            .apply()
+    }
+
+    /** Lets two fingers on the grid change the number of columns. */
+    fun setUpPinch() {
+        mPinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The grid stays as it is while the browser fragment covers it.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    val browser = supportFragmentManager.findFragmentByTag("frag")
+                    return browser == null || !browser.isVisible
+                }
+
+                // Returning false lets the factor build up until it is worth one column. Returning
+                // true starts the next step from the current finger distance, also at the limits,
+                // so that turning back takes effect at once.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    val change = when {
+                        factor >= pinchStep -> -1
+                        factor <= 1 / pinchStep -> 1
+                        else -> 0
+                    }
+                    if (change == 0) {
+                        return false
+                    }
+                    showColumns(mGridManager.spanCount + change, detector.focusX, detector.focusY)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    saveColumns()
+                }
+            })
+        // A double tap followed by a drag would otherwise resize the grid too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPinchDetector.isQuickScaleEnabled = false
+        }
+        mRVFolder.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The gesture is claimed only once a pinch has begun, so scrolling, taps and long
+            // presses still reach the grid and its other listener.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mPinchDetector.onTouchEvent(e)
+                return mPinchDetector.isInProgress
+            }
+
+            // Gets the rest of the gesture after it was claimed above.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                mPinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Changes the grid to the given number of columns, within the limits, and keeps the row of the
+     * picture at focusX, focusY at about the same height on screen.
+     */
+    fun showColumns(columns: Int, focusX: Float, focusY: Float) {
+        val target = columns.coerceIn(minColumns, maxColumns)
+        if (target == mGridManager.spanCount) {
+            return
+        }
+        // Both values are read before the span count changes. There is no child when the fingers
+        // are centred on a gap or below the last row.
+        val held = mRVFolder.findChildViewUnder(focusX, focusY)
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (held != null) {
+            position = mRVFolder.getChildAdapterPosition(held)
+            offset = mGridManager.getDecoratedTop(held) - mRVFolder.paddingTop
+        }
+        mGridManager.spanCount = target
+        if (position != RecyclerView.NO_POSITION) {
+            mGridManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         allpictures.isEmpty()
